The ledger can only be listed and totalled per day or per month. A yearly overview has to query twelve months one by one and stitch the results together. It should be possible to get all records of one year, and the year's expense or income total, directly.

Every read in this access layer except the full list filters by year and month, and optionally by day. The month list uses the filter "year=? and month=?" ordered by "day asc, id asc". The month sum runs "select sum(money) ... where year=? and month=? and kind=?". Nothing covers a whole year. A yearly chart or summary screen would need twelve month queries for the records and twenty-four sum queries for expense and income, then has to merge them in order. The data already carries a year column, so the gap is in this layer, not the schema.

I follow the existing pattern rather than adding a general filter parameter. The month list delegates to getAccountList with a selection, string arguments and an ordering. A getAccountListOneYearFromAccounttb(int year) can do the same with "year=?" and the ordering "month asc, day asc, id asc", which extends the month ordering by one level. The month sum is documented as "the daily sum, without the day filter". A getSumMoneyOneYear(int year, int kind) is then the monthly sum without the month filter, going through the same getSumMoney helper. The numbers stay bound as text, as the other methods do. No existing method or caller changes.

For a year with no rows, the sum query yields NULL. The shared helper probably reads that as 0, as it does for an empty month, so the yearly total is 0 rather than an error. The year list is then empty.

Take a year with an expense of 10 on March 5, an expense of 20.5 on December 1 and an income of 100 in June. Today a caller sums twelve monthly calls to reach 30.5 expense and 100 income. Under the new lines, getSumMoneyOneYear(year, 0) gives 30.5 and getSumMoneyOneYear(year, 1) gives 100 in one query each. The year list returns the March row before the June row and the June row before the December row. A test should check these totals, the month-then-day ordering, and that rows from an adjacent year are excluded.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * 某一年的全部记录，按月份、日期和记录的先后排列
+     */
+    public static List<AccountBean> getAccountListOneYearFromAccounttb(int year) {
+        return getAccountList("year=?", new String[]{year + ""}, "month asc, day asc, id asc");
+    }
+
+    /**
      * 全部记录，日期新的在前，同一天内最新记的在前
      */
     public static List<AccountBean> getAccountListAllFromAccounttb() {
@@ -127,6 +134,15 @@
                 new String[]{year + "", month + "", kind + ""});
     }
 
+    /**
+     * 某一年某一类（0 支出，1 收入）的总金额
+     */
+    public static float getSumMoneyOneYear(int year, int kind) {
+        // Same as the monthly sum, without the month filter.
+        return getSumMoney("select sum(money) from accounttb where year=? and kind=?",
+                new String[]{year + "", kind + ""});
+    }
+
     public static int deleteItemFromAccounttbById(int id) {
         // Returns the number of rows deleted, 0 when the id does not exist.
         return db.delete("accounttb", "id=?", new String[]{id + ""});
